In listMessages, the replies to the echo-off command sent before each read and to every delete are never read. They stay in the buffer and can be taken as the reply to a later command. A delete the modem rejects still refreshes the idle timer, which puts off the next radio power cycle. Every reply should be consumed, and only confirmed deletes should count.

Today, each pass of the read loop in listMessages writes ATE0\r, waits AT_WAIT and goes straight on to AT+CMGR without calling getResponse. The delete loop does the same with AT+CMGD=index: it writes, waits, and then sets lastRefreshMillis without reading anything. init deliberately drains its ATE0 reply so it "does not mix with the reply to the next command", and listMessagesOld drains both replies. The new loop lost that. findMatchingTerminator returns 0 as soon as "OK" appears anywhere. So a leftover "OK" from ATE0 can probably end the AT+CMGR read early, and that reply then lacks "+CMGR". The leftover OKs from a batch of deletes probably also reach the AT+CMGD=? reply on the next call. If that reply is only "OK", both indexOf("(") and indexOf(")") are -1. The test npos1+1 < npos2 is then 0 < -1, which is false, so nothing is listed even when messages are waiting.

The second weakness is in the same place. lastRefreshMillis is documented as the time of the last power cycle or successful delete, but it is set after any delete attempt, whether or not it worked. A modem that keeps rejecting deletes never reaches the 15-minute gap, so it never gets the AT+CFUN power cycle that is supposed to recover it.

The fix follows listMessagesOld. I call getResponse after the ATE0 write. After each delete I call getResponse, check isOk, and throw a RuntimeException when the modem does not confirm. The existing catch around the delete already logs "删除…时错误" and moves to the next index, so a failed delete is now logged and leaves lastRefreshMillis alone. I keep the two separate loops and do not switch to the old delete-after-read order, because reading everything before deleting anything is the point of the current design. The AT+CFUN replies are left as they are; their comment says they are not read.

For example, take a SIM with indexes 1 and 2 where the modem answers the second delete with ERROR. Today, lastRefreshMillis is updated twice and both replies stay buffered. With the change, both replies are consumed, index 1 updates the timestamp, and index 2 is logged as a delete error without touching it. A test should check that every write in the loops is followed by a read, and that the timestamp changes only on an OK reply.

@@ -210,6 +210,9 @@
                     // EchoOff
                     this.getModemDriver().write("ATE0\r");
                     this.threadWait(Service.getInstance().getSettings().AT_WAIT);
+                    // The reply is read only to drain it, so it does not mix with the reply to
+                    // AT+CMGR.
+                    this.getModemDriver().getResponse();
 
                     // read a message from the SIM with a given index
                     this.getModemDriver().write("AT+CMGR=" + index + "\r");
@@ -294,6 +297,12 @@
                         // delete message
                         this.getModemDriver().write("AT+CMGD=" + index + "\r");
                         this.threadWait(Service.getInstance().getSettings().AT_WAIT);
+                        // The reply is read so it does not mix with the reply to the next command,
+                        // and only a confirmed delete refreshes lastRefreshMillis.
+                        this.getModemDriver().getResponse();
+                        if (!this.getModemDriver().isOk()) {
+                            throw new RuntimeException("删除短信 位置" + index + "出错");
+                        }
                         lastRefreshMillis = TimeChecker.currentMilliSeconds();
                     }
                 } catch (Exception e) {
